Every time the refresh-from-server dialog opens, it forgets what the user picked last time. It always preselects "Only the current document", or "All not-updated documents" when there is no current document. A user who regularly refreshes all documents, or only the not-updated ones, has to change the radio button every time, including when the command resumes and reopens the dialog.

The dialog should open with the option that was last confirmed with OK. If that option is not offered this time, today's default should apply. Cancelling should not change the remembered choice.

Today `start` builds a fresh `CheckboxGroup` on each call. It hard-codes which radio button is selected. When `getCurrentDocument()` returns a document, `CMD_REFRESH_OPTION_CURRENT` is created with `true` and the other two with `false`. Otherwise only `CMD_REFRESH_OPTION_ALL2` and `CMD_REFRESH_OPTION_ALL` are created, and the not-updated option gets `true`.

`actionPerformed` reads the selected label from `lastCreatedCheckboxGroup` into `checkbox_label`, acts on it, and then throws it away. Nothing carries the user's decision into the next dialog. `resume` simply calls `start` again, so the reopened dialog also falls back to the fixed default.

The fix is to remember the label that `actionPerformed` reads when the user presses OK, and to let `start` preselect it. The natural place to record it is just after `checkbox_label` is computed. That is the only point where the user's confirmed choice exists as a value. The labels already serve as the values the branches match against, including the trailing spaces of `CMD_REFRESH_OPTION_ALL`. Storing the label itself keeps everything consistent with those existing `equals` comparisons. I don't need to invent a separate code for each option.

The memory has to outlive one command object. A command is probably created anew for each run, so an instance field would be lost between runs. I'll use a private static `rememberedOption` next to `lastCreatedCheckboxGroup`. It starts as null, which means "no choice yet", and the dialog then behaves exactly as today.

I considered two alternatives. One is reordering the options. The other is changing the default from current to all. Both impose a new fixed preference instead of following what the user did, so I reject them.

Preselection needs one rule so that exactly one radio button ends up selected. A small private helper `getPreselectedOption(boolean currentAvailable)` returns the label to select:
- If the remembered label is `CMD_REFRESH_OPTION_ALL` or `CMD_REFRESH_OPTION_ALL2`, it is returned, because both are always offered.
- If it is `CMD_REFRESH_OPTION_CURRENT`, it is returned only when `currentAvailable` is true.
- In every other case it falls back to today's default: the current option when a document exists, the not-updated option otherwise.

The helper only ever returns a label that the dialog will actually show. So in `start` each `Checkbox` can be created with `label.equals(preselectedOption)` as its state, and exactly one comes out true. The layout, the order of the options and the `GridLayout(4,0)` stay exactly as they are. Only the boolean argument of each `Checkbox` constructor changes.

The comment above the checkbox block says the current-document option is "offered and preselected only when" there is a document root. It also says that otherwise the not-updated option is the default. After the change the preselection depends on the remembered choice as well, so that comment needs rewriting. The file header says what `start`, `actionPerformed`, `stop` and `cleanup` do, so it gains a sentence about the remembered label.

Edge cases in `actionPerformed`:
- After `stop` or `cleanup` the group is null and `checkbox_label` stays null. That must not wipe the memory, so I record only a non-null label, and the existing comment about the null group gets that note.
- In the cancel branch, and for any action command other than "OK", the memory must stay as it is. I add a short comment there so nobody later records the selection on cancel.
- `stop` and `cleanup` keep clearing `lastCreatedCheckboxGroup`, but they deliberately leave the static memory alone. A comment in `stop` says so, because otherwise the asymmetry looks like an oversight.

The label is recorded even when the chosen branch ends up doing nothing. For example, the current option is confirmed but `currentDocument` has become null by the time OK is pressed. The user still expressed that preference, and the helper will fall back safely next time if the option is not offered. Recording before the refresh also means the choice is kept even if a refresh throws.

`userAnswered` is a separate question-driven path that refreshes everything when the answer is OK. It never goes through the dialog's radio buttons, so I leave it alone. Treating its OK answer as a dialog choice would silently change the dialog's preselection from an unrelated interaction.

Worked example 1: a current document exists, and the user selects "All documents            " and presses OK.
- Today, the next `start` preselects "Only the current document".
- With the change, `rememberedOption` holds the all-documents label. The helper returns it, and the next dialog opens with "All documents            " selected while the other two are unselected.

Worked example 2: the user last confirmed "Only the current document", and now the current item has no document root.
- Today the dialog shows two options with "All not-updated documents" selected.
- With the change the helper sees `currentAvailable` false, refuses the remembered current label and returns `CMD_REFRESH_OPTION_ALL2`. The result is the same as today, and no radio group is left with nothing selected.
- If a document becomes current again later, the remembered current option is honoured once more.

Tests should pin down four things:
- A fresh state (null memory) gives today's two defaults.
- Each of the three labels, once confirmed with OK, is preselected next time whenever it is offered.
- A remembered current option with no current document falls back to the not-updated option.
- Cancel, and an OK after `cleanup` with a null group, leave the remembered value untouched.

@@ -3,9 +3,11 @@
  * design model. start shows a dialog whose radio buttons list the options, offering the
  * current-document option only when the current item lies in a document, and keeps the group in
  * lastCreatedCheckboxGroup. actionPerformed reads the selected label back from that group and
- * refreshes all documents, the not-updated ones or only the current one. stop and cleanup clear
- * the group. userAnswered is a separate path that refreshes everything after a question is
- * answered.
+ * refreshes all documents, the not-updated ones or only the current one. The label confirmed with
+ * OK is remembered for the rest of the session, and the next dialog preselects it whenever that
+ * option is offered; otherwise the usual default applies. stop and cleanup clear the group but
+ * keep the remembered label. userAnswered is a separate path that refreshes everything after a
+ * question is answered and does not touch the remembered label.
  */
 package com.lanvebex.elec.system.catlet.command;
 
@@ -61,6 +63,11 @@
      * Group from the dialog most recently shown; actionPerformed reads the selection from it.
      */
     private CheckboxGroup lastCreatedCheckboxGroup = null;
+    /**
+     * Label of the option the user last confirmed with OK, shared by all instances of the command
+     * so that it survives from one run to the next; null until a choice has been confirmed.
+     */
+    private static String rememberedOption = null;
 
     /**
      * Public empty constructor.
@@ -99,19 +106,27 @@
     // Checkbox
     CheckboxGroup sonsGroup = new CheckboxGroup();
     this.lastCreatedCheckboxGroup = sonsGroup;
-    // The current-document option is offered and preselected only when the current item has a
-    // document as its root; otherwise the not-updated option is the default.
+    // The current-document option is offered only when the current item has a document as its
+    // root. The option last confirmed with OK is preselected when it is offered again; otherwise
+    // the current-document option is the default, or the not-updated option when there is no
+    // current document.
+    String preselectedOption = getPreselectedOption(currentDocument != null);
     if (currentDocument != null) {
-      Checkbox someChild = new Checkbox(CMD_REFRESH_OPTION_CURRENT, sonsGroup, true);
-      Checkbox allChild2 = new Checkbox(CMD_REFRESH_OPTION_ALL2, sonsGroup, false);
-      Checkbox allChild = new Checkbox(CMD_REFRESH_OPTION_ALL, sonsGroup, false);
+      Checkbox someChild = new Checkbox(CMD_REFRESH_OPTION_CURRENT, sonsGroup,
+          CMD_REFRESH_OPTION_CURRENT.equals(preselectedOption));
+      Checkbox allChild2 = new Checkbox(CMD_REFRESH_OPTION_ALL2, sonsGroup,
+          CMD_REFRESH_OPTION_ALL2.equals(preselectedOption));
+      Checkbox allChild = new Checkbox(CMD_REFRESH_OPTION_ALL, sonsGroup,
+          CMD_REFRESH_OPTION_ALL.equals(preselectedOption));
       panel.add(question);
       panel.add(someChild);
       panel.add(allChild2);
       panel.add(allChild);
     } else {
-      Checkbox allChild2 = new Checkbox(CMD_REFRESH_OPTION_ALL2, sonsGroup, true);
-      Checkbox allChild = new Checkbox(CMD_REFRESH_OPTION_ALL, sonsGroup, false);
+      Checkbox allChild2 = new Checkbox(CMD_REFRESH_OPTION_ALL2, sonsGroup,
+          CMD_REFRESH_OPTION_ALL2.equals(preselectedOption));
+      Checkbox allChild = new Checkbox(CMD_REFRESH_OPTION_ALL, sonsGroup,
+          CMD_REFRESH_OPTION_ALL.equals(preselectedOption));
       panel.add(question);
       panel.add(allChild2);
       panel.add(allChild);
@@ -144,6 +159,7 @@
           CommonSupport.destroyAckMessage();
       }
       this.destroyAckMessage = false;
+      // The remembered option is kept on purpose so that the next dialog can preselect it.
       this.lastCreatedCheckboxGroup = null;
     CATESDTrace.println("ElecRefreshFromServerCmd.stop -> done");
     }
@@ -194,6 +210,28 @@
       }
     }
       return fatherOfCurrentObject;
+    }
+
+    /**
+     * Returns the label of the option to preselect in the dialog. The remembered option is used
+     * when the dialog offers it; the current-document option only counts when currentAvailable is
+     * true. Without a usable remembered option the default is the current-document option when a
+     * current document exists and the not-updated option otherwise, so the result is always one
+     * of the offered labels.
+     */
+    private String getPreselectedOption(boolean currentAvailable) {
+      String remembered = rememberedOption;
+
+      if (CMD_REFRESH_OPTION_ALL.equals(remembered) || CMD_REFRESH_OPTION_ALL2.equals(remembered)) {
+        return remembered;
+      }
+      if (currentAvailable && CMD_REFRESH_OPTION_CURRENT.equals(remembered)) {
+        return remembered;
+      }
+      if (currentAvailable) {
+        return CMD_REFRESH_OPTION_CURRENT;
+      }
+      return CMD_REFRESH_OPTION_ALL2;
     }
 
     // returns the current object, or the first non-folder ancestor
@@ -234,10 +272,14 @@
       ElecDocument currentDocument = getCurrentDocument();
       // checkbox
       String checkbox_label = null;
-      // After stop or cleanup the group is null, the label stays null, and none of the refresh
-      // branches match.
+      // After stop or cleanup the group is null, the label stays null, none of the refresh
+      // branches match, and the remembered option is left unchanged.
       if ( this.lastCreatedCheckboxGroup != null ) {
         checkbox_label = this.lastCreatedCheckboxGroup.getSelectedCheckbox().getLabel();
+      }
+      // Remember the confirmed option so that the next dialog opens with it preselected.
+      if ( checkbox_label != null ) {
+        rememberedOption = checkbox_label;
       }
       ElectricalSystemDesignModel catlet = (ElectricalSystemDesignModel) this.getMasterCATlet().getModel();
 
@@ -284,6 +326,7 @@
         // The command event fires whichever branch ran, including when nothing was refreshed.
         fireCommandEvent(new CommandEvent(this, this, 1));
     } else {
+      // Cancel or any other button leaves the remembered option as it is.
       fireCommandEvent(new CommandEvent(this, this, 1));
     }
     }
